The class Javadoc promises that getServiceXxx() and getXxxService() both answer the service found for Xxx. Two getters break that promise: getBaixaTituloService() answers the 'GrupoDeBaixa' service, and getTituloService() answers the one under 'TituloService' instead of 'Titulo'. Anyone who trusts the name gets the wrong service and can only find out from the method body.

Make both services reachable through getters whose names match their keys, and steer callers away from the two misleading ones at compile time. Those two must keep answering exactly what they answer today, and the documentation must be true.

The class Javadoc states one rule: whichever naming style is used, the getter answers the service that ServiceResolver finds for Xxx. getBaixaTituloService() does not do that. By the rule its Xxx is BaixaTitulo, yet it passes the key "GrupoDeBaixa" with a class from the grupodebaixa package. Its own comment admits that this is not the 'BaixaTitulo' service that getServiceBaixaTitulo answers. getTituloService() has the same fault: its Xxx is Titulo, but the key it passes is "TituloService", while getServiceTitulo() passes "Titulo".

The cause is the naming, not the lookup. Each key and class name looks deliberate, and the comments describe them as such. But those comments sit inside the method bodies, where someone choosing a getter from completion or from the Javadoc never sees them. Since every getter returns a plain CoreService and the method to run is given as a string, the compiler can't catch the mix-up either. A wrong choice probably surfaces only when execute is asked for a method that the other service lacks.

The direct repair would be to correct the keys, so that getBaixaTituloService() asks for "BaixaTitulo" and getTituloService() for "Titulo". I rule that out. BaixaTituloFrame runs "buscarFormaPagamentoCartao" through getBaixaTituloService(), so it relies on the 'GrupoDeBaixa' service it receives now. Switching the key would fix the name and break that screen. Renaming the getters outright would stop the same caller from compiling.

So I give each of the two services a getter that obeys the rule and leave the old names as deprecated ways to the same place. With the getServiceXxx style, "GrupoDeBaixa" becomes getServiceGrupoDeBaixa() and "TituloService" becomes getServiceTituloService(). The second reads a little clumsily, but it is what the rule yields for that key, and it can't be mistaken for getServiceTitulo(). The old getters delegate to the new ones rather than repeating the strings, so each key and class name is written once and the two routes can't drift apart.

Take getBaixaTituloService() as an example. Today it calls ServiceResolver.get with "GrupoDeBaixa" and "mentor.service.impl.grupodebaixa.ServiceGrupoDeBaixa". Afterwards it calls getServiceGrupoDeBaixa(), which makes that same call with those same two strings, so the caller receives what it receives now. Likewise getTituloService() still ends in a lookup of "TituloService" with "mentor.service.impl.TituloService", and getServiceTitulo() still passes "Titulo" alone. What differs is that the misleading names now carry a deprecation and point to the right alternatives.

That deprecation is the one thing existing callers notice: a compiler warning where they use either old getter. It has to be checked that the build does not turn deprecation warnings into errors; if it does, those callers need to move to the new names at the same time. I do not mark the getters for removal, because nothing here calls for a deadline. Each deprecation names both alternatives, since a caller may have wanted either the service actually returned or the one the name suggested, and only the caller knows which.

The comments have to follow. The class Javadoc keeps its rule but names the two exceptions, because the rule alone stays false while the old getters exist. The remark in getServiceTitulo() about the different key should point to getServiceTituloService(), where that key now lives, and the remark about the key ending in 'Service' moves there as well. The explanation in getBaixaTituloService() goes from the body into Javadoc, where a caller meets it before choosing.

A test should pin the equivalences and the differences. getBaixaTituloService() should answer the same object as getServiceGrupoDeBaixa(), and getTituloService() the same as getServiceTituloService(); identity is a fair check, as the Javadoc promises a single instance per service. It should also assert that getServiceGrupoDeBaixa() differs from getServiceBaixaTitulo(), and getServiceTituloService() from getServiceTitulo(), so that nobody later merges the pairs by mistake. Such a test probably needs the real service classes on the classpath, since the resolver looks them up by name.

@@ -13,6 +13,9 @@
 /**
  * The application services: getServiceXxx()/getXxxService() answers the single instance of the
  * service class found for Xxx by ServiceResolver; callers run its methods with execute(request, "name").
+ * <p>
+ * Two deprecated getters do not follow that rule: getBaixaTituloService() answers the service of
+ * getServiceGrupoDeBaixa(), and getTituloService() answers that of getServiceTituloService().
  */
 public class ServiceFactory {
 
@@ -22,11 +25,16 @@
         return ServiceResolver.get("AberturaPeriodo");
     }
 
+    /**
+     * Answers the 'GrupoDeBaixa' service, not the 'BaixaTitulo' service that its name suggests.
+     * Existing callers rely on this result, so it must not be switched to the other key.
+     *
+     * @deprecated use {@link #getServiceGrupoDeBaixa()} for this same service, or
+     * {@link #getServiceBaixaTitulo()} for the 'BaixaTitulo' service.
+     */
+    @Deprecated
     public static CoreService getBaixaTituloService() {
-        // The key is 'GrupoDeBaixa' with a class from the grupodebaixa package. This is not the
-        // 'BaixaTitulo' service that getServiceBaixaTitulo answers, despite the similar method
-        // names.
-        return ServiceResolver.get("GrupoDeBaixa", "mentor.service.impl.grupodebaixa.ServiceGrupoDeBaixa");
+        return getServiceGrupoDeBaixa();
     }
 
     public static CoreService getBorderoTitulosService() {
@@ -150,6 +158,14 @@
         return ServiceResolver.get("GradeItemNotaTerceiros");
     }
 
+    /**
+     * 'GrupoDeBaixa' is a separate key from 'BaixaTitulo', so this getter and getServiceBaixaTitulo
+     * reach different services.
+     */
+    public static CoreService getServiceGrupoDeBaixa() {
+        return ServiceResolver.get("GrupoDeBaixa", "mentor.service.impl.grupodebaixa.ServiceGrupoDeBaixa");
+    }
+
     public static CoreService getServiceIncidenciaIcms() {
         return ServiceResolver.get("IncidenciaIcms");
     }
@@ -205,29 +221,40 @@
     }
 
     public static CoreService getServiceTitulo() {
-        // The key is 'Titulo'; getTituloService below uses the different key 'TituloService'
+        // The key is 'Titulo'; getServiceTituloService below uses the different key 'TituloService'
         // together with a named class.
         return ServiceResolver.get("Titulo");
     }
 
-    public static CoreService getTabelaINSSService() {
-        return ServiceResolver.get("TabelaINSS");
-    }
-
-    public static CoreService getTabelaIRRFService() {
-        return ServiceResolver.get("TabelaIRRF");
-    }
-
-    public static CoreService getTipoCalculoService() {
-        return ServiceResolver.get("TipoCalculo");
-    }
-
-    public static CoreService getTituloService() {
+    public static CoreService getServiceTituloService() {
         // Its key is the only one here ending in 'Service', and its class sits directly in
         // mentor.service.impl rather than in a subpackage.
         return ServiceResolver.get("TituloService", "mentor.service.impl.TituloService");
     }
 
+    public static CoreService getTabelaINSSService() {
+        return ServiceResolver.get("TabelaINSS");
+    }
+
+    public static CoreService getTabelaIRRFService() {
+        return ServiceResolver.get("TabelaIRRF");
+    }
+
+    public static CoreService getTipoCalculoService() {
+        return ServiceResolver.get("TipoCalculo");
+    }
+
+    /**
+     * Answers the 'TituloService' service, not the 'Titulo' service that its name suggests.
+     *
+     * @deprecated use {@link #getServiceTituloService()} for this same service, or
+     * {@link #getServiceTitulo()} for the 'Titulo' service.
+     */
+    @Deprecated
+    public static CoreService getTituloService() {
+        return getServiceTituloService();
+    }
+
     public static CoreService getVersaoNFeService() {
         return ServiceResolver.get("VersaoNFe");
     }
